The action and message lists, their counts, the unread count and the search results all filter against today's date, but that date is taken once, when the Flow is created. A screen left open overnight, or a badge observed for as long as the app runs, therefore keeps filtering against yesterday until something asks for a new Flow. These Flows should follow the calendar: shortly after the day changes, an active collector should get results for the new date without resubscribing. Within a single day, results should stay as they are.

Five read Flows pass PartialDate.now() to the DAO: getActionsFlow, getActionsMessagesCountFlow, getMessagesFlow, getUnreadCountFlow and searchActionsMessagesFlow. In each of them the call sits directly in the block given to executeWithDatabase, so the date is read once and becomes a fixed query parameter. The comment on getActionsFlow says as much: a long-lived collector keeps filtering against that moment until it asks for a new Flow. The database can emit again when rows change, but the re-run query still carries the old date.

That matters because these are the Flows most likely to be held open. An unread badge is probably collected for as long as the main screen lives, and a list can sit in a view model across midnight. The DAO presumably uses now to leave out expired rows, so a stale date means showing and counting things that should be gone. I still have to confirm that in the DAO queries, but the staleness itself is plain from the calls here.

Take a collector that starts getUnreadCountFlow on 9 March at 22:00, with three unread messages, one of which stops being valid after 9 March. Under the present lines the query is bound to 9 March, so at 08:00 on 10 March the count is still 3, even if an unrelated row has changed in between. Under the new lines the day check sees 10 March within about a minute of midnight, the query is opened again with the new PartialDate, and the collector gets 2, provided the DAO treats expiry the way I expect.

The fix is to make the date an input stream instead of a constant. A small Flow emits the current calendar day, and flatMapLatest opens the DAO query for it, dropping the query for the previous day when a new one arrives. All five functions need the same wiring, so I put it in one private helper, executeForCurrentDate, which hands its block both the database and now. The call sites keep their shape and merely take now from the lambda, which is less intrusive than nesting a flatMapLatest in each of them.

For detecting the change I considered a single delay until the next midnight. That is elegant but fragile: coroutine delays can drift while a device sleeps, and the user can change the clock or the time zone in the meantime. Checking once a minute is dull and robust. Each check only reads the clock and the current system zone, and distinctUntilChanged stops anything from reaching the database unless the day differs. The loop lives inside a cold Flow, so it runs only while somebody collects and ends with that collector.

I compare LocalDate values from kotlinx.datetime and not PartialDate values. LocalDate has well-defined equality, whereas I would be assuming something about PartialDate, and if it ever held more than a day the query would restart too often. Once the day is known to differ, the helper calls PartialDate.now(), so the DAO receives exactly the kind of value it receives today. If midnight falls between the check and that call, the query simply opens with the new date and opens once more at the next check, which is harmless.

The counts deserve a word. At present the actions query and the messages query each call PartialDate.now() separately, so in principle they could be bound to different days. With the helper, the whole combine sits inside the block and both queries share one now. When the day changes, both are reopened together and combine waits for both before emitting, so a collector never sees action counts for one day paired with message counts for another.

There is one subtle shift for callers: the date is now read when collection starts, not when the function is called. For a Flow that is built and collected straight away nothing differs. For one that is built early and collected later, the date is fresher, which is what we want. On a day change a collector may also receive a value equal to its last one, because the query starts over; StateFlow-based consumers drop that anyway. The function signatures stay as they are, and so does the constructor, which matters because a generated factory builds this class.

Two comments become false and need to be rewritten: the one on getActionsFlow about the fixed moment, and the sentence on searchActionsMessagesFlow saying now is fixed when the Flow is created. The search filters themselves are still read from the object the caller passed in; only now moves with the day.

A test should pin down that a collector gets its first value at once, that advancing virtual time by several minutes within one day does not call the DAO again, and that cancelling the collector ends the checks. Crossing midnight is harder to cover because the code reads Clock.System directly, as saving a device message probably does too; injecting a clock would alter the constructor, so I leave that out. Tests that feed a finite Flow from a fake DAO and wait for completion would need to take the first value instead, since these Flows no longer complete by themselves.

@@ -12,18 +12,26 @@
 import androidx.room.withTransaction
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import org.valroro.membertools.shared.data.actionsmessages.ActionMessageType
 import org.valroro.membertools.shared.data.actionsmessages.ActionType
 import org.valroro.membertools.shared.service.ApiResponse
@@ -183,18 +191,41 @@
         }
 
     /**
-     * PartialDate.now() is evaluated once when the Flow is built, so a long-lived collector keeps
-     * filtering against that moment until it asks for a new Flow.
+     * Emits the current date when collected, then again each time the calendar day changes. The day
+     * is checked every minute rather than after one long delay, so device sleep and clock or time
+     * zone changes are picked up too.
+     */
+    private fun currentDateFlow(): Flow<PartialDate> =
+        flow {
+            while (true) {
+                emit(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date)
+                delay(1.minutes)
+            }
+        }
+            .distinctUntilChanged()
+            .map { PartialDate.now() }
+
+    /**
+     * Runs a date-dependent query and reopens it with the new date whenever the day changes.
+     */
+    private fun <T> executeForCurrentDate(block: (NotificationDatabase, PartialDate) -> Flow<T>): Flow<T> =
+        notificationDatabaseWrapper.executeWithDatabase { db ->
+            currentDateFlow().flatMapLatest { now -> block(db, now) }
+        }
+
+    /**
+     * now follows the calendar, so a long-lived collector gets results for the new date shortly
+     * after the day changes.
      */
     override fun getActionsFlow(
         unreadOnly: Boolean,
         hasDueDate: Boolean?,
         dueDateRange: ClosedRange<LocalDate>?,
         categories: List<ActionCategory>,
-    ) = notificationDatabaseWrapper.executeWithDatabase { db ->
+    ) = executeForCurrentDate { db, now ->
         db.messageDao().findActionsFlow(
             types = actionsTypes,
-            now = PartialDate.now(),
+            now = now,
             isUnReadOnly = unreadOnly,
             hasDueDate = hasDueDate,
             dueDateRange = dueDateRange,
@@ -207,10 +238,10 @@
      * either. It packs action and message counts into one ActionsMessagesCounts.
      */
     override fun getActionsMessagesCountFlow() =
-        notificationDatabaseWrapper.executeWithDatabase { db ->
+        executeForCurrentDate { db, now ->
             combine(
-                db.messageDao().findCountAndUnreadForTypesFlow(actionsTypes, PartialDate.now()),
-                db.messageDao().findCountAndUnreadForTypesFlow(messageTypes, PartialDate.now()),
+                db.messageDao().findCountAndUnreadForTypesFlow(actionsTypes, now),
+                db.messageDao().findCountAndUnreadForTypesFlow(messageTypes, now),
             ) { actions, messages ->
                 ActionsMessagesCounts(actions.count, actions.hasUnread, messages.count, messages.hasUnread)
             }
@@ -233,11 +264,11 @@
      * unread ones.
      */
     override fun getMessagesFlow(unreadOnly: Boolean) =
-        notificationDatabaseWrapper.executeWithDatabase { db ->
+        executeForCurrentDate { db, now ->
             if (unreadOnly) {
-                db.messageDao().findAllUnreadRootMessagesByTypeFlow(messageTypes, PartialDate.now())
+                db.messageDao().findAllUnreadRootMessagesByTypeFlow(messageTypes, now)
             } else {
-                db.messageDao().findAllRootMessagesByTypeFlow(messageTypes, PartialDate.now())
+                db.messageDao().findAllRootMessagesByTypeFlow(messageTypes, now)
             }
         }
 
@@ -251,8 +282,8 @@
         }
 
     override fun getUnreadCountFlow(): Flow<Int> {
-        return notificationDatabaseWrapper.executeWithDatabase { db ->
-            db.messageDao().findUnreadCountFlow(PartialDate.now())
+        return executeForCurrentDate { db, now ->
+            db.messageDao().findUnreadCountFlow(now)
         }
     }
 
@@ -510,12 +541,12 @@
 
     /**
      * Flattens the search filter object into the DAO's query parameters. As in the other read
-     * Flows, now is fixed when the Flow is created.
+     * Flows that depend on the date, now moves on when the day changes.
      */
     override fun searchActionsMessagesFlow(
         searchTerms: List<String>,
         filters: ActionsMessagesSearchFilters
-    ) = notificationDatabaseWrapper.executeWithDatabase { db ->
+    ) = executeForCurrentDate { db, now ->
         db.messageDao().searchActionsMessagesFlow(
             searchTerms = searchTerms,
             from = filters.senders,
@@ -525,7 +556,7 @@
             receivedDateRange = filters.receivedDate.dateRange,
             receivedDateMax = filters.receivedDate.maxDate,
             isUnReadOnly = filters.unread,
-            now = PartialDate.now(),
+            now = now,
         )
     }
 
